The settings slot function quietly treats any variant it does not recognise as the theme preview page. A caller that passes a wrong index, such as a negative number or 12 after a page is removed or reordered, gets no error. The theme preview simply composes where another page was expected, and that is hard to trace back to its cause.

Variants outside the twelve known pages should be rejected as soon as the function is created, with a message that names the bad value and the valid range. All valid variants, including 11 for the theme preview, must behave exactly as they do today.

Right now `invoke` switches on `variant` with explicit cases 0 through 10. Everything else goes to `default`, which calls `themePreviewEntry`. So the theme preview is reached by 11, the value that presumably belongs to it, but also by every other int: -1, 12, 100. The constructor stores `i2` into `variant` without looking at it. Nothing on the construction path or the invoke path can tell a deliberate theme preview from an index that went wrong somewhere upstream. The header comment even describes this fall-through as intended behaviour. That makes it the documented contract, not an oversight, and it needs changing along with the code.

The three-argument constructor shows the risk. With `new SettingsSlotFunction(s, 0, 12)` the object builds without complaint, and a later `invoke(composer, 0)` calls `themePreviewEntry(s, 0, composer, 0)`. The user sees the theme preview on a page that should have been something else, with no stack trace. The parameter order makes this mix-up easy. The second parameter becomes `changed` and the last becomes `variant`, so swapped arguments can land a `changed` value in the variant slot. Those values are rarely in 0..11. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown settings page variant 12, expected 0 to 11". `new SettingsSlotFunction(s, 5, 11)` still builds, and invoking it still calls `themePreviewEntry(s, 5, ...)`, exactly as before.

I want the check in the constructor, not only in `invoke`. The fields are final, so a variant that is valid at construction stays valid. A failure at construction points at the code that chose the index. A failure inside `invoke` would surface during composition, far from that code. I put the range test in a small private static helper that returns its argument, so the assignment `this.variant = checkVariant(i2)` stays one line. The helper also gives the message one home. I also add a private `VARIANT_COUNT` of 12, so the bound is written once and is not spread across the helper and the messages as a bare 11 or 12. It is private and adds nothing to the class surface. The public fields `variant`, `changed` and `settings` and the constructor signature stay as they are.

In `invoke`, theme preview gets its own `case 11`, so the table reads as twelve explicit pages. `default` then becomes a guard that throws IllegalStateException naming the variant. Java needs that branch for the method to compile with a return on every path. With the constructor check in place it cannot run, and a short comment says so. I chose to throw rather than keep the theme preview as default. If a thirteenth page is ever added and `VARIANT_COUNT` is raised without a matching case, the default fails loudly instead of bringing back the silent fall-through this change exists to remove.

The header comment changes to say that 11 selects the theme preview and that any other value outside 0 to 11 is rejected at construction. The constructor's Javadoc gains a sentence about the accepted range and the exception. Its example, `new SettingsSlotFunction(s, 5, 2)` leading to `sourcesPageEntry(s, 5, ...)`, stays correct. The Javadoc on `invoke` about unboxing a null second argument is untouched. That behaviour does not change, and it is a separate concern from which page is chosen.

The edge cases are the two ends of the range and the values just past them. 0 and 11 must build and dispatch to `miniPageEntry` and `themePreviewEntry` respectively. -1 and 12 must throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, `variant < 0 || variant >= VARIANT_COUNT`, with no overflow, because nothing is added to the variant. No other results, argument orders or entry functions change.

A test should build one instance for each of 0 through 11 and check that each reaches the entry function it reached before, with 11 going to the theme preview. It should assert that -1, 12 and a large value throw IllegalArgumentException, and that the message contains the offending value. Any code that relied on an out-of-range variant producing the theme preview now fails at construction. I expect such code to be a latent bug rather than intent, but callers that compute the variant still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings snapshot and an integer to one of twelve page-entry functions, then forwards
  * the two invoke arguments as a U.n_2 and an unboxed Integer. Every branch uses the same argument
- * order, so variants differ only in which entry function is called. Unknown variant values fall
- * through to the theme preview entry.
+ * order, so variants differ only in which entry function is called. Variant 11 selects the theme
+ * preview entry; any value outside 0 to 11 is rejected with an IllegalArgumentException when the
+ * function is constructed instead of silently composing the theme preview.
  */
 package com.lorvilor.player.ui.settings;
 
@@ -10,6 +11,11 @@
 
 // Shared composable body for the settings pages; variant picks the page entry to compose.
 public final class SettingsSlotFunction implements I4.e_2 {
+    /**
+     * Number of page entries this function can dispatch to; valid variants are 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 12;
+
     public final int variant;
     /**
      * Passed unchanged as the second argument of every entry function.
@@ -20,12 +26,24 @@
     /**
      * Parameter order differs from field order: the second parameter becomes changed and the last
      * becomes variant, so new SettingsSlotFunction(s, 5, 2) later calls sourcesPageEntry(s, 5,
-     * ...).
+     * ...). The variant must lie in 0 to 11; any other value throws IllegalArgumentException.
      */
     public SettingsSlotFunction(SwellSettings swellSettings, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.settings = swellSettings;
         this.changed = i;
+    }
+
+    /**
+     * Returns the variant unchanged when it names a known page entry, otherwise throws so that a
+     * bad index surfaces where the function is built rather than as the wrong page on screen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown settings page variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     /**
@@ -57,8 +75,11 @@
                 return SettingsScreenKt.coloursPageEntry(this.settings, this.changed, (U.n_2) obj, ((Integer) obj2).intValue());
             case 10:
                 return SettingsScreenKt.glassPageEntry(this.settings, this.changed, (U.n_2) obj, ((Integer) obj2).intValue());
+            case 11:
+                return SettingsScreenKt.themePreviewEntry(this.settings, this.changed, (U.n_2) obj, ((Integer) obj2).intValue());
             default:
-                return SettingsScreenKt.themePreviewEntry(this.settings, this.changed, (U.n_2) obj, ((Integer) obj2).intValue());
+                // Unreachable: the constructor only accepts variants 0 to VARIANT_COUNT - 1.
+                throw new IllegalStateException("Unknown settings page variant " + this.variant);
         }
     }
 }
